The tag logic in Deal is longer and more repetitive than the rules it expresses. getDisplayTags splits the tags with two opposite conditions that have to be kept in step. Tag.create lowercases its input three times and builds almost identical tags for each deal type, so it is hard to see that only the filterability differs. Please simplify both so that each rule is stated once and a new special tag or deal type is easy to add. Results, tag order, localized names and the exception for an unknown deal type must stay exactly as they are.

Two functions in Deal carry the tag rules, and both say the same thing more than once. getDisplayTags filters tags by isAlwaysDisplayed, then filters tags again by the negated condition, and finally adds the limited ordinary tags followed by the always-displayed ones. Tag.create decides which kind of tag a raw string is, and it needs three named strings, three booleans, an if chain and a nested when to do it. Neither function is wrong, but the amount of code hides how small the rules are.

In getDisplayTags the weakness is that the two filters are only correct as a pair. If someone extends one condition, for instance to treat another sort of tag as always displayed, and forgets the negated copy, a tag appears twice or disappears. The standard library's partition expresses exactly this split: one predicate, with matching elements in the first list and all others in the second. Both lists keep the original order, just as filter does, so I can destructure the result into alwaysDisplayedTags and normalTags.

With the two lists at hand, the buildList block is no longer needed. The result is normalTags.take(normalTagLimit) + alwaysDisplayedTags. I want to keep take rather than use subList or a manual loop, because the comment above promises that a negative limit makes take throw IllegalArgumentException, and that sentence should remain true. A limit of 0 still gives an empty first part, and the default of Int.MAX_VALUE still lets every ordinary tag through.

The example in that comment is a good check. For tags [A, top deal, B, C] with limit 2, the present code filters out [top deal] and [A, B, C], takes [A, B] and appends the rest, which gives [A, B, top deal]. With partition the first list is [top deal] and the second is [A, B, C], take(2) gives [A, B], and the concatenation is again [A, B, top deal]. One small difference is that the tags property is read once per call instead of twice, which can only matter to an implementation that computes a different list on each read.

In Tag.create the input is lowercased separately for isTopDealSorting, isNewSorting and isSoonSorting, and each boolean is used exactly once, in the condition of its own branch. The conditions are mutually exclusive comparisons of one value against constants, which is precisely what a when with a subject is for. So I make value.lowercase() the subject and turn the three special tags into branches. The locals topDealTag, newTag and soonTag then have nothing left to do, because each string can stand directly as its branch condition, next to the tag it produces.

I considered keeping the three strings as named constants on the companion object. Each would still be used only once, and its name would repeat its content, so a reader would have to look in two places to learn that "soon" leads to the soon label. Literal branch conditions make the function read as a small table. A lookup map from string to Tag is another option, but the top deal tag keeps the caller's spelling and the other two names come from the language cache, so the map would need lambdas and would be heavier than the branches.

The larger repetition sits in the ordinary case. The nested when on dealType builds a full Tag for SaleItem, for Coupon and for BrivaRo, with the same name and isAlwaysDisplayed = false each time. The SaleItem and Coupon blocks are identical, and BrivaRo differs only in isFilterable. I therefore build the Tag once and let the when supply just the isFilterable argument, with SaleItem and Coupon sharing one branch that yields true and BrivaRo yielding false. The isAlwaysDisplayed argument can be omitted there, since false is already the default that the Tag constructor declares.

The else branch has to stay and has to throw the same IllegalArgumentException with the text "Unknown deal type: " followed by the type. It also has to remain reachable only for ordinary tags. A special tag such as "new" on an unsupported deal type returns a Tag today, because dealType is never inspected on that path. Keeping the when on dealType inside the else branch of the outer when preserves that. Computing filterability up front would be tidy, but it would start throwing for inputs that work now.

Two inputs show the equivalence. "Top Deal" with type BrivaRo lowercases to "top deal", so the present code gives name "Top Deal", isFilterable true and isAlwaysDisplayed true; the new branch matches the same string and passes the same three arguments. "Vegan" with type BrivaRo matches none of the special strings, so today it gives name "Vegan" with both flags false; the new else branch gives name "Vegan", false from the BrivaRo case and false from the default.

I leave LanguageSettings.createCache() where it is, at the top of the function. Only the new and soon branches use the cache, so calling it lazily is tempting. However, I would have to check what that call does besides returning a Screen, and this task is about the shape of the rules rather than about when the cache is created. The comments about ignored case, soon tags and ordinary tags describe behaviour that does not change, so each stays beside the branch it explains.

Nothing changes for callers. The deal mappers call Deal.Tag.create with a string and a deal type, and the sample coupons and a filter test construct Deal.Tag directly with a name and isFilterable. The signature of create, the Tag constructor and the getDisplayTags parameter with its default all keep their present form, and no new import is needed because partition and the list plus operator belong to the Kotlin standard library.

Tests should pin the rules rather than the structure. For getDisplayTags, I would check the comment's example, a limit of 0, the default limit and a negative limit that throws. For create, the useful cases are a mixed-case special tag keeping or replacing its name as appropriate, the soon tag being unfilterable, and an ordinary tag with each of the three supported types. If NetworkDeal.DealType has a further member, one more pair is worthwhile: an ordinary tag with it throws, while "new" with it still returns a tag.

@@ -37,15 +37,9 @@
       // Example: tags [A, top deal, B, C] with limit 2 give [A, B, top deal]. A limit of 0 keeps
       // only always-displayed tags, and a negative limit makes take throw
       // IllegalArgumentException.
-      return buildList {
-         val alwaysDisplayedTags = tags
-            .filter { it.isAlwaysDisplayed }
-         val notAlwaysDisplayedTags = tags
-            .filter { !it.isAlwaysDisplayed }
+      val (alwaysDisplayedTags, normalTags) = tags.partition { it.isAlwaysDisplayed }
 
-         addAll(notAlwaysDisplayedTags.take(normalTagLimit))
-         addAll(alwaysDisplayedTags)
-      }
+      return normalTags.take(normalTagLimit) + alwaysDisplayedTags
    }
 
    @Serializable
@@ -71,67 +65,38 @@
    ) {
       companion object {
          fun create(value: String, dealType: NetworkDeal.DealType): Tag {
-            val topDealTag = "top deal"
-            val newTag = "new"
-            val soonTag = "soon"
-
             val cache: Screen = LanguageSettings.createCache()
 
             // Matching ignores case, so "Top Deal" also counts, and its original spelling becomes
             // the name.
-            val isTopDealSorting = (value.lowercase() == topDealTag)
-            val isNewSorting = (value.lowercase() == newTag)
-            val isSoonSorting = (value.lowercase() == soonTag)
-
-            return if(isTopDealSorting) {
-               Tag(
+            return when (value.lowercase()) {
+               "top deal" -> Tag(
                   name = value,
                   isFilterable = true,
                   isAlwaysDisplayed = true
                )
-            } else if (isNewSorting) {
-               Tag(
+               "new" -> Tag(
                   name = cache.tagLabels().newLabel(),
                   isFilterable = true,
                   isAlwaysDisplayed = true
                )
-            } else if (isSoonSorting) {
                // Soon tags are shown but cannot be used as filters.
-               Tag(
+               "soon" -> Tag(
                   name = cache.tagLabels().soonLabel(),
                   isFilterable = false,
                   isAlwaysDisplayed = true
                )
-            } else {
                // Only ordinary tags reach the deal type: SaleItem and Coupon tags are filterable,
                // BrivaRo tags are not, and any other type throws.
-               when (dealType) {
-                  NetworkDeal.DealType.SaleItem -> {
-                     Tag(
-                        name = value,
-                        isFilterable = true,
-                        isAlwaysDisplayed = false
-                     )
+               else -> Tag(
+                  name = value,
+                  isFilterable = when (dealType) {
+                     NetworkDeal.DealType.SaleItem,
+                     NetworkDeal.DealType.Coupon -> true
+                     NetworkDeal.DealType.BrivaRo -> false
+                     else -> throw IllegalArgumentException("Unknown deal type: $dealType")
                   }
-
-                  NetworkDeal.DealType.Coupon -> {
-                     Tag(
-                        name = value,
-                        isFilterable = true,
-                        isAlwaysDisplayed = false
-                     )
-                  }
-
-                  NetworkDeal.DealType.BrivaRo -> {
-                     Tag(
-                        name = value,
-                        isFilterable = false,
-                        isAlwaysDisplayed = false
-                     )
-                  }
-
-                  else -> throw IllegalArgumentException("Unknown deal type: $dealType")
-               }
+               )
             }
          }
       }
